When an error-list layout cannot be bound, the failure says too little. A missing child produces "Missing required view with ID: <name>". It does not say which binding field needed that view or what type was expected. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the field. If the id has no resource name, building the message throws a second exception that hides the first. Binding failures should name the id, the field and the expected type, and for a wrong type, what was actually found.

Today bind works through six lookups inside a labelled block. Each one assigns the next id to a local, calls ViewBindings.findChildViewById, casts the result straight to the field's declared type and breaks out of the block when the result is null. After the block, the only diagnostic is a NullPointerException whose message is "Missing required view with ID: " joined to rootView.getResources().getResourceName(id). Because id is updated before each lookup, the message names the first missing view, and that part works.

Several failures give a poor message, though. The message has only a resource name. Someone reading a stack trace from the payment selection dialog, or from the payment cards test that binds the dialog's view, has to map that name back to a field by hand. That is not obvious here. The comments already admit that titleView is found by ViewIds.errorListLabel, that messageText uses the shared ViewIds.titleText, and that errorPopup shares its id with another binding. The names in the layout and in the code do not line up, so the field name belongs in the message.

The casts are a second gap. If a layout variant puts a plain TextView where an AppCompatTextView is expected, or a reused id points at some other widget, the inline cast throws a ClassCastException. That exception carries only the two class names from the runtime, with no id and no field. The same goes for the root: the cast of rootView to ConstraintLayout happens only in the return statement, and a wrong root gives the same context-free cast failure.

The third gap is in the message building itself. getResourceName throws Resources.NotFoundException when an id has no entry. The lookup ids come from ViewIds and are probably always real resources, but if one is not, the missing-view report is swallowed by a different exception that points at the message code instead of at the layout.

I want to keep the shape of bind as it is: the labelled block, the fixed lookup order and the rule that the first problem found is the one reported. Alongside id, I track two more locals, field and expected. Each lookup assigns all three before searching, so when the block exits, all three describe the same view. The throw then appends " (field <name>, expected <class>)" to the message. The existing "Missing required view with ID: " prefix stays word for word. Anything that matches on it keeps working, and the exception type stays NullPointerException.

For the type problem, each inline cast becomes a call to one small generic helper. It takes the root, the id, the expected Class and the field name. It calls findChildViewById as before and returns null when the child is absent, so the break logic is unchanged. If the child is present and of the right type, it returns Class.cast of it. Otherwise it throws a ClassCastException naming the id, the field, the actual class and the expected class. I also considered folding the null check into the helper and dropping the labelled block, so the helper would throw on absence. That would change the flow more than this task needs and would duplicate the NullPointerException text. Keeping the null return leaves the structure readable against its own comments.

Resolving the id to a name goes through a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a lookup failure. This needs an import of android.content.res.Resources, the only new import.

The root check stays where the cast is today, just before the constructor call. It becomes an explicit instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout. I deliberately do not move it to the top of bind. Today, a wrong root with a missing child reports the missing child, because the lookups run first. Checking the root first would silently change which failure wins.

Ordering needs care. Today a wrong-typed child fails at its own lookup, before any later child is searched, because the cast sits right there. The helper does its type check at the same point, so a wrong-typed errorPopup still beats a missing recyclerList, as before. The exception types for each case stay the same as today; only their messages become richer.

Take an example where only the RecyclerView is missing. The present code leaves id equal to ViewIds.recyclerList and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the same text followed by " (field recyclerList, expected androidx.recyclerview.widget.RecyclerView)". Now take a layout where the view under ViewIds.errorListIcon is a TextView. Today the cast throws a ClassCastException whose message comes from the runtime alone. With the helper, the message reads "View with ID: <resource name> for field iconView is android.widget.TextView, expected android.widget.ImageView".

Callers are not affected. The payment selection dialog inflates through inflate, which still ends in bind, and the payment cards test calls bind on a real view. For a correct layout, every lookup returns the same objects as today and the constructor receives the same arguments. The public fields, getRoot and both static signatures are untouched. I also update the bind Javadoc and the three inline comments, which describe only the id being reported and the root cast, so they mention the field, the expected type and the cast failures.

A test should pin down four things. A root missing ViewIds.recyclerList raises a NullPointerException whose message starts with the old prefix and contains "field recyclerList". A root whose icon id points at a non-ImageView raises a ClassCastException naming iconView. A complete layout under a non-ConstraintLayout root raises a ClassCastException naming the root's class. When two problems coexist, the earlier lookup in the documented order is still the one reported.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,54 +92,117 @@
 
     /**
      * Order of lookups: titleView, iconView, actionButton, errorPopup, recyclerList, messageText.
-     * The first of these that is absent names the exception.
+     * The first of these that is absent names the exception, together with its field and expected
+     * type; a child of the wrong type, or a root that is not a ConstraintLayout, fails with a
+     * ClassCastException that names what was found and what was expected.
      */
     public static ErrorListBinding bind(View rootView) {
         int id = ViewIds.errorListLabel;
-        // Each lookup breaks out with the id of the first missing view.
+        String field = "titleView";
+        Class<? extends View> expected = AppCompatTextView.class;
+        // Each lookup breaks out with the id, field and type of the first missing view.
         missingId: {
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleView = findTypedChild(rootView, id, AppCompatTextView.class, field);
             if (titleView == null) {
                 break missingId;
             }
 
             id = ViewIds.errorListIcon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            field = "iconView";
+            expected = ImageView.class;
+            ImageView iconView = findTypedChild(rootView, id, ImageView.class, field);
             if (iconView == null) {
                 break missingId;
             }
 
             id = ViewIds.errorListButton;
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            field = "actionButton";
+            expected = AppCompatButton.class;
+            AppCompatButton actionButton = findTypedChild(rootView, id, AppCompatButton.class, field);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = ViewIds.errorPopup;
-            ErrorPopup errorPopup = (ErrorPopup) ViewBindings.findChildViewById(rootView, id);
+            field = "errorPopup";
+            expected = ErrorPopup.class;
+            ErrorPopup errorPopup = findTypedChild(rootView, id, ErrorPopup.class, field);
             if (errorPopup == null) {
                 break missingId;
             }
 
             id = ViewIds.recyclerList;
-            RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            field = "recyclerList";
+            expected = RecyclerView.class;
+            RecyclerView recyclerList = findTypedChild(rootView, id, RecyclerView.class, field);
             if (recyclerList == null) {
                 break missingId;
             }
 
             id = ViewIds.titleText;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            field = "messageText";
+            expected = TextView.class;
+            TextView messageText = findTypedChild(rootView, id, TextView.class, field);
             if (messageText == null) {
                 break missingId;
             }
 
-            // Reached only if all six lookups returned a view; the root cast needs rootView to be
-            // a ConstraintLayout.
+            // Reached only if all six lookups returned a view of the expected type; the root must
+            // still be a ConstraintLayout, and a different root is reported by its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of ErrorListBinding is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ErrorListBinding((ConstraintLayout) rootView, titleView, iconView, actionButton,
                     errorPopup, recyclerList, messageText);
         }
-        // If, say, only the RecyclerView is missing, id holds ViewIds.recyclerList when the block
-        // exits, and its resource name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // If, say, only the RecyclerView is missing, id holds ViewIds.recyclerList, field holds
+        // "recyclerList" and expected holds RecyclerView when the block exits, and all three are
+        // reported.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" (field ")
+                .concat(field)
+                .concat(", expected ")
+                .concat(expected.getName())
+                .concat(")"));
+    }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of the wrong type
+     * fails with a ClassCastException naming the id, the binding field and both classes, instead
+     * of a bare cast failure.
+     */
+    private static <T extends View> T findTypedChild(
+            View rootView,
+            int id,
+            Class<T> type,
+            String field) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" for field ")
+                .concat(field)
+                .concat(" is ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Resource name of id for error messages, or its hex value when the id has no name, so that
+     * reporting a binding failure cannot itself fail.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
